When a server's error body carries a field with an explicit JSON null, such as a null message, the parsed error details hold the literal text "null", which can end up shown to users as the error. Such a field should read as missing, just like one the body leaves out.

The error details are built by calling `optString` with a null default for `code`, `message`, `request_id`, `host_id` and `server_time`. That default only covers a key that is absent. On Android, a key that is present with an explicit JSON null is stored as `JSONObject.NULL`, and `optString` converts that object to text, so the caller gets a four-letter string instead of a null reference. Any later null check on the message then passes and the word "null" is treated as something the server said.

Take the body `{"code":"X","message":null}`. Today it gives code X and the message "null". With the new lines it gives code X and a null message, which is what `{"code":"X"}` gives under both. A body such as `{"code":404}` still gives the code "404", because non-null values go through `optString` as before. A server that really sends the quoted string "null" also keeps it, since that is a string value and not a JSON null.

I check `isNull` first, which is true both for an absent key and for an explicit null, and only then read the text. Comparing the result of `optString` with "null" would be shorter, but it would also swallow that genuine string. All five fields have the same weakness, so one small private helper serves them all instead of five repeated conditions. The extension map is a different matter: it is filled with raw `json.get` values, so it keeps `JSONObject.NULL` for such a key, and I leave that alone because its readers may want to know the key was sent.

The comment above the constructor call speaks only of absent fields, so it has to mention explicit nulls as well. A test should pin down an explicit null, an absent key, a numeric code and the quoted string "null". It should run against Android's own `org.json`, since other implementations of that package probably treat nulls in `optString` differently and could hide the fault.

@@ -241,11 +241,11 @@
                 String key = keys.next();
                 exInfo.put(key, json.get(key));
             }
-            // optString with a null default leaves absent fields null, so a body holding only code
-            // X gives code X and a null message.
-            ExtraErrorInfo info = new ExtraErrorInfo(json.optString("code", null), json.optString("message", null),
-                    json.optString("request_id", null), json.optString("host_id", null),
-                    json.optString("server_time", null), exInfo);
+            // Absent fields and explicit JSON nulls both end up null, so a body holding only code
+            // X, or code X and a null message, gives code X and a null message.
+            ExtraErrorInfo info = new ExtraErrorInfo(stringOrNull(json, "code"), stringOrNull(json, "message"),
+                    stringOrNull(json, "request_id"), stringOrNull(json, "host_id"),
+                    stringOrNull(json, "server_time"), exInfo);
             info.setJson(body);
             return info;
         } catch (JSONException ex) {
@@ -255,6 +255,15 @@
             info.setJson(body);
             return info;
         }
+    }
+
+    /**
+     * The field as text, or null when it is absent or an explicit JSON null. optString alone
+     * would turn a JSON null into the string "null"; numbers and booleans still come back as
+     * text.
+     */
+    private static String stringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     /** JSON 对象字符串转 Map（值为 org.json 类型），不是合法 JSON 时为空 Map */
